The casting tests check one path only: pick a route, watch a few calls, unselect. Three things a player can do are never exercised. After unselecting, later calls must stay off the dismissed screen. Casting again later must show the game so far on a fresh screen. Opening settings while casting must not cut the cast screen off, even though returning from settings recreates the main screen. Each of these could break without any test failing. The suite should pin all three down, and the existing cast checks should become a little stricter about what casting produces.

Today `cast` presses the cast button and checks that the chooser offers exactly one route. It chooses that route, takes the started service intent, builds `PresentationService` from it and checks that the service registered itself as the cast instance. Its last check is that the latest dialog is a `Presentation` on the requested display. It returns nothing. The test that follows the game therefore fetches the presentation again through `ShadowDialog.getLatestDialog()`, and `castText` always reads from whatever dialog is latest. That works while the presentation is the newest dialog. It stops being reliable once a test opens something else, or casts twice and needs to compare two presentations.

The gaps are about lifecycle, not rendering. `castScreenFollowsTheGameUntilTheRouteIsUnselected` ends right after the second press on the cast button. It checks that the presentation is no longer showing and that `CastRemoteDisplayLocalService.getInstance()` is null. It never makes a call afterwards. A dismissed presentation whose views still get updated, or a listener that still pushes numbers into it, would pass. Nothing casts a second time, so a stale "already casting" flag or a reused, dismissed presentation would also go unnoticed. `chooseInSettings` is never called while a cast is running either, although the settings test says outright that returning from settings recreates MainActivity. A recreated activity that forgets the route is selected, or tears down the service, is a very plausible regression.

I make `cast` return the `Presentation` it has already checked. The return type changes from void to `Presentation`. Callers that ignore the result still compile, so `settingsAreStoredAndRecreateMainActivityWithTheGame` keeps working as it is. While I am in there, I check that the started intent is not null and that it names `PresentationService`. Until now a missing intent would have shown up only as an odd failure inside `buildService`. I also check that the presentation is actually showing, not just bound to the right display.

Then `castText` gains a form that takes the dialog explicitly. The existing one-argument form delegates to it with the latest dialog, so the current assertions read exactly as before. On top of that I add `assertCastShowsGame(presentation, called, remaining)`. It compares the cast number with the phone's `numberTextView`. It also builds the two-line text "N numbers called\nM numbers remaining", which is the same format the existing literals use. For called 1 and remaining 79 it yields exactly the string asserted in `castingBeforeStartShowsTheFirstNumber`, so the helper encodes the format the tests already rely on and invents no new one.

I considered leaving everything on `ShadowDialog.getLatestDialog()` and re-fetching after each step. That would make the re-cast test compare a dialog with itself. In the settings test it would depend on whatever the settings screen happens to show. Holding the reference returned by `cast` is the only way to say "this particular presentation", and it costs nothing.

In the existing follow test, the presentation now comes from `cast(tv)` directly. The explicit two-line string after two calls stays. After the third call, the plain number comparison becomes `assertCastShowsGame(presentation, 3, 72)`. That still compares the number and adds the count: three calls in the 75-number game leave 72. After the unselect press, I remember the number the cast screen last showed and call Next once more. The dismissed screen must still show that number and still read "3 numbers called\n72 numbers remaining". The phone's number must now differ from it, which holds because each call draws a number not drawn before. No new service intent may have been started either.

The first new test is casting again after unselecting, on option 0. It makes one call and casts, then unselects and checks the first presentation is gone. It makes two more calls with nothing cast and casts the same single display again. `cast` itself re-checks that the chooser lists one route, that a new service registered as the instance, and that the new presentation is on the display and showing. The test then asserts the second presentation is not the first. After three calls it must show the current number with 3 called and 72 remaining. One more call gives 4 and 71, and the first presentation stays dismissed throughout.

One edge case here: casting in the middle of a game must show the game so far, not reset to the empty number that `castingBeforeStartShowsTheFirstNumber` expects before any call. The test pins the mid-game case. The existing test already covers the before-start case, so between them both starting points are fixed.

The second new test is settings while casting. It makes one call on option 0, casts, then goes through `chooseInSettings("DARK", "1.5")` and re-reads `activity` from the controller, as the settings test does. The presentation belongs to the service, not the activity, so it must still be showing. `getInstance()` must not be null, and the screen must still read 1 called and 74 remaining with the phone's number. The next call from the recreated activity must reach the same presentation, giving 2 and 73. Returning from settings must not start the service a second time.

The test then presses the cast button on the recreated activity. This checks that the new activity instance knows a route is selected. If it does, the press unselects, the presentation is dismissed and the instance is cleared. If the recreated activity had lost that state, the press would open the chooser instead and `presentation.isShowing()` would stay true.

Both new tests add their own single display before casting, which keeps the rule stated in `cast` that exactly one route exists. Neither touches `DisplayAllOnChromecast`, so they do not depend on the board grid. The grid check stays in the follow test, which switches that preference on.

The header comment at the top of the file describes what the suite checks. I extend it to say that a dismissed presentation no longer follows, that casting again shows the game so far, and that a cast survives the return from settings. That keeps the description accurate.

To make the example concrete: in the follow test, suppose the third call shows 42 on both screens. Today the test stops after the unselect press, and a fourth call is never made. Under the new lines a fourth call is made, say 7 on the phone. The dismissed presentation must still read 42 with "3 numbers called\n72 numbers remaining", and 7 must differ from 42. In the settings test, one call followed by the return from settings must leave the presentation at "1 numbers called\n74 numbers remaining". The next call must move it to "2 numbers called\n73 numbers remaining" on that same object.

@@ -4,7 +4,8 @@
  * cancelled result back; the game must survive the return. cast presses the route button, chooses
  * the single extra display added through ShadowDisplayManager, and creates the PresentationService
  * that MainActivity started. Its Presentation must appear on that display and follow later calls
- * until the route is unselected.
+ * until the route is unselected; after that it must stay as it was. Casting again shows the game so
+ * far on a new Presentation, and a cast survives MainActivity being recreated by the settings.
  */
 package torrezo.games.bingo.number.generator;
 
@@ -71,23 +72,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Presses the cast button and chooses the only cast screen, then creates the started service. */
-    void cast(int displayId) {
+    /**
+     * Presses the cast button and chooses the only cast screen, then creates the started service and
+     * returns the Presentation it shows.
+     */
+    Presentation cast(int displayId) {
         click(R.id.castBtn);
         // Exactly one route is expected, so each test adds a single extra display before casting.
         assertEquals(1, shadowOf(latestDialog()).getItems().length);
         choose(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(PresentationService.class.getName(), intent.getComponent().getClassName());
         PresentationService service = Robolectric.buildService(PresentationService.class, intent).create().get();
         // Creating the service must register it as the cast service instance and show a
         // Presentation on the chosen display.
         assertSame(service, CastRemoteDisplayLocalService.getInstance());
         Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
         assertEquals(displayId, presentation.getDisplay().getDisplayId());
+        assertTrue(presentation.isShowing());
+        return presentation;
     }
 
     static String castText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return castText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    static String castText(Dialog presentation, int id) {
+        return ((TextView) presentation.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the cast screen shows the phone's current number and the given counts. */
+    void assertCastShowsGame(Dialog presentation, int called, int remaining) {
+        assertEquals(text(R.id.numberTextView), castText(presentation, R.id.numberTextView));
+        assertEquals(called + " numbers called\n" + remaining + " numbers remaining",
+                castText(presentation, R.id.calledRemainingTextView));
     }
 
     @Test
@@ -99,15 +118,14 @@
         choose(0);
         click(R.id.nextBtn);
         click(R.id.nextBtn);
-        cast(tv);
-        Dialog presentation = ShadowDialog.getLatestDialog();
+        Presentation presentation = cast(tv);
         assertEquals(text(R.id.numberTextView), castText(R.id.numberTextView));
         assertEquals("Last Numbers: " + text(R.id.last3textView).substring(14), castText(R.id.last3textView));
         // Two calls in the 75-number game give 2 called and 73 remaining, shown on two lines on
         // the cast screen.
         assertEquals("2 numbers called\n73 numbers remaining", castText(R.id.calledRemainingTextView));
         click(R.id.nextBtn);
-        assertEquals(text(R.id.numberTextView), castText(R.id.numberTextView));
+        assertCastShowsGame(presentation, 3, 72);
         GridView grid = presentation.findViewById(R.id.numberGrid);
         assertEquals(5, grid.getNumColumns());
         int number = MainActivity.generator.getNumber();
@@ -119,6 +137,14 @@
         click(R.id.castBtn);
         assertFalse(presentation.isShowing());
         assertNull(CastRemoteDisplayLocalService.getInstance());
+        // Calls made after the route is unselected no longer reach the dismissed cast screen, and
+        // no service is started again.
+        String lastCast = castText(presentation, R.id.numberTextView);
+        click(R.id.nextBtn);
+        assertNotEquals(lastCast, text(R.id.numberTextView));
+        assertEquals(lastCast, castText(presentation, R.id.numberTextView));
+        assertEquals("3 numbers called\n72 numbers remaining", castText(presentation, R.id.calledRemainingTextView));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -133,4 +159,46 @@
         assertEquals(text(R.id.numberTextView), castText(R.id.numberTextView));
         assertEquals("1 numbers called\n79 numbers remaining", castText(R.id.calledRemainingTextView));
     }
+
+    @Test
+    public void castingAgainAfterUnselectingShowsTheGameSoFar() {
+        int tv = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        choose(0);
+        click(R.id.nextBtn);
+        Presentation first = cast(tv);
+        click(R.id.castBtn);
+        assertFalse(first.isShowing());
+        // Two calls while nothing is cast, then the same single route is chosen again. The new
+        // Presentation starts from the game so far rather than from an empty number.
+        click(R.id.nextBtn);
+        click(R.id.nextBtn);
+        Presentation second = cast(tv);
+        assertNotSame(first, second);
+        assertCastShowsGame(second, 3, 72);
+        click(R.id.nextBtn);
+        assertCastShowsGame(second, 4, 71);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void castScreenKeepsFollowingTheGameAfterSettings() {
+        int tv = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        choose(0);
+        click(R.id.nextBtn);
+        Presentation presentation = cast(tv);
+        chooseInSettings("DARK", "1.5");
+        activity = controller.get();
+        // Returning from settings recreates MainActivity, but the service keeps its Presentation and
+        // the recreated activity keeps sending calls to it.
+        assertTrue(presentation.isShowing());
+        assertNotNull(CastRemoteDisplayLocalService.getInstance());
+        assertCastShowsGame(presentation, 1, 74);
+        click(R.id.nextBtn);
+        assertCastShowsGame(presentation, 2, 73);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The recreated activity still knows the route is selected, so its cast button unselects it.
+        click(R.id.castBtn);
+        assertFalse(presentation.isShowing());
+        assertNull(CastRemoteDisplayLocalService.getInstance());
+    }
 }
